The color picker gives no hint of which vehicle it is editing. The launcher passes the custom name and the VIN, but the screen never shows either. With several vehicles, a user can easily save a color to the wrong one. The screen should say which vehicle it is for.

Today onCreate enables the up arrow on the action bar and reads the device id and the custom name from the extras. If there is saved state, the saved name replaces the extra. After that, mName only goes back into saved state, and EXTRA_VIN is passed by start but never read. The grid, though, writes the tapped color straight to Settings under mDeviceId, with no confirm step. If the screen does not say which vehicle is open, the user cannot check that before tapping.

The action bar is already fetched at the top of onCreate, and its subtitle is the natural place for a short identifier. I want the custom name first, because that is what the user chose. If there is no name, the VIN is the fallback, so a vehicle that was never renamed still shows something meaningful. The logic goes in a small private method next to showVehicleInfo, and onCreate calls it right after mName is resolved. That way the subtitle reflects the saved-state name after recreation, not the original extra. I considered keeping the VIN in a field, but nothing else needs it, so it is passed as a parameter.

Edge cases. getSupportActionBar can return null, and onCreate already guards against that, so the helper returns early too. An empty string counts the same as a missing name, so a blank subtitle is never shown. If both the name and the VIN are null or empty, the subtitle is left untouched. The saved-state branch can set mName to null when the previous instance had no name. In that case the VIN still appears, because the VIN is read fresh from the extras each time. Nothing about color storage, the preselection or the saved-state format changes.

Examples: start(app, DEVICE, "LADA Vesta", null) currently shows no subtitle; afterwards the subtitle reads "LADA Vesta". A launch with a null name and a VIN goes from no subtitle to the VIN as subtitle. A test should check both cases and also that a recreated screen shows the saved name.

@@ -85,6 +85,9 @@
 		if (savedInstanceState != null)
 			mName = savedInstanceState.getString(EXTRA_NAME);
 
+		// The subtitle tells which vehicle the chosen color will be saved for.
+		showVehicleTitle(actionBar, extras.getString(EXTRA_VIN, null));
+
 		final RecyclerView recycler = (RecyclerView) findViewById(R.id.car_colors_list);
 		
 		recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -139,6 +142,21 @@
 	}
 
 
+	/**
+	 * Puts the custom name in the action bar subtitle, or the VIN when no name is set, so the
+	 * user can tell which vehicle the color applies to.
+	 */
+	private void showVehicleTitle(ActionBar actionBar, String vin)
+	{
+		if (actionBar == null)
+			return;
+
+		if (mName != null && !mName.isEmpty())
+			actionBar.setSubtitle(mName);
+		else if (vin != null && !vin.isEmpty())
+			actionBar.setSubtitle(vin);
+	}
+
 	private void showVehicleInfo(Vehicle veh)
 	{
 
